The status bar model tells its observers about a change only when a caller asks it to, and it then notifies every time, whether or not anything is different. A caller that refreshes the bar often, for example on every connection event or progress tick, has to track the previous values itself or accept redrawing identical content. I would like a way to ask the model to notify only when its text, label, icon, progress, busy flag or connected flag actually differ from what observers were last given. It should also report whether it notified. Existing calls to updateStatusBarView must keep notifying unconditionally.

Today the model is a plain holder. Every setter stores a value, and `updateStatusBarView` calls `notifyObservers`, which walks the Vector and calls `update(this)` on each registered `JaldaNixStatusBarObserver`. Nothing records what was last passed on, so the model cannot tell a meaningful refresh from a repeat. The status bar's `update` re-applies the text, icon and percent every time, so a caller that refreshes with unchanged values just causes redundant work on every observer.

The need rests on this class's own job as the single source of the bar's state. The caller knows what it set, but only the model knows the full combination of text, derived button label, busy flag, icon, progress and connection. The busy flag and label are derived inside `setStatusBarText` and `setBusy`, so a caller would have to re-derive them to compare properly. The comparison therefore belongs here.

I considered a dirty flag that every setter raises. That would touch every setter, and it would still report a change when a value is set back to what it already was. It would also make `updateStatusBarView` conditional unless I kept two paths anyway. Instead I keep a snapshot of the values at the last notification. A new public method, `updateStatusBarViewIfChanged`, compares the current fields against that snapshot. It notifies only when something differs or when no notification has happened yet, and it returns whether it notified. `updateStatusBarView` stays exactly as it is, still notifying unconditionally, so the fragments that call it today see no difference.

The snapshot is taken inside `notifyObservers`, so both public paths keep it current. I record it before walking the observers, because those are the values the observers are handed. The status bar probably calls `setProgressPercent(0)` from within its `update`. With the snapshot taken first, that reset counts as a change, and the next conditional call notifies once more with progress 0. That costs one extra notification but never hides a real state change. The comment on `notifyObservers` now states this ordering.

Strings and the `Boolean` connected flag may be null. `reset` nulls the text and icon, and `setIsConnected` accepts any `Boolean`. So I compare them with a small null-safe helper instead of `equals` directly. I write the helper myself rather than relying on `java.util.Objects`, to avoid depending on the platform level. Drawables have no useful value equality, so the icon is compared by identity. Setting a freshly loaded drawable of the same picture therefore counts as a change, and the method's comment says so. A `hasNotified` flag covers the first call. Until some notification has happened, the conditional method always notifies, even if every field is still at its initial value.

`reset` needs no change. It still clears the text, icon and both flags without notifying. Afterwards the snapshot no longer matches, so a following conditional call notifies, which is what a caller would want. A newly registered observer is not pushed the current state by the conditional path when nothing changed. The status bar probably reads the model's values itself right after registering, so it does not depend on a notification. The class header comment said observers hear of changes only through `updateStatusBarView`, so I extend it to mention the conditional variant.

Take an example. A caller sets text "Connected", icon A, progress 0 and connected true, then calls `updateStatusBarView`. All observers update and the snapshot holds those values. If the caller sets progress 0 again and calls `updateStatusBarViewIfChanged`, it returns false and no observer is called. Under the present code the only option, `updateStatusBarView`, would call every observer again. If the caller instead sets progress 40, the conditional call finds 40 different from 0, notifies, and returns true.

A test should pin down five things. The first conditional call on a fresh model notifies. A repeat with identical values does not. Each single field changing, including a text that only changes the derived busy flag or label, triggers a notification. Null-to-null text compares as unchanged. A call to `updateStatusBarView` still notifies even when nothing changed.

@@ -2,7 +2,9 @@
  * A process-wide singleton holding the status bar's text, icon, progress percent, button label and
  * busy and connected flags, with its own observer list. Setters only store values, and observers
  * hear of a change only when updateStatusBarView is called, so callers set the fields first and
- * notify afterwards. Setting the status text also derives the button label and the busy flag by
+ * notify afterwards. updateStatusBarViewIfChanged notifies only when some value differs from
+ * what observers were last given. Setting the status text also derives the button label and
+ * the busy flag by
  * comparing the text against string resources.
  */
 package com.jaldanix.customview.shotscopestatusbar;
@@ -35,6 +37,17 @@
     private int progressPercent;
     private boolean isBusy;
     private Boolean isConnected;
+    /**
+     * Values handed to observers by the last notification; hasNotified stays false until the
+     * first one, so updateStatusBarViewIfChanged always notifies at least once.
+     */
+    private boolean hasNotified;
+    private String notifiedStringText;
+    private String notifiedButtonText;
+    private Drawable notifiedDrawableIcon;
+    private int notifiedProgressPercent;
+    private boolean notifiedIsBusy;
+    private Boolean notifiedIsConnected;
 
     private JaldaNixStatusBarViewModel() {
         this.isConnected = false;
@@ -58,9 +71,11 @@
 
     /**
      * Calls update on each observer in registration order, and each observer chooses the thread on
-     * which it applies the change.
+     * which it applies the change. The current values are recorded first, so a value an observer
+     * changes from within update counts as a change for updateStatusBarViewIfChanged.
      */
     private void notifyObservers() {
+        rememberNotifiedValues();
         Enumeration enumeration = modelObserver.elements();
         while (enumeration.hasMoreElements()) {
             ((JaldaNixStatusBarObserver) enumeration.nextElement()).update(this);
@@ -143,6 +158,39 @@
         this.notifyObservers();
     }
 
+    /**
+     * Notifies observers like updateStatusBarView, but only when some value differs from what the
+     * last notification passed on, or when no notification has happened yet. Icons are compared
+     * by identity. Returns whether observers were notified.
+     */
+    public boolean updateStatusBarViewIfChanged() {
+        if (hasNotified
+                && same(notifiedStringText, statusBarStringText)
+                && same(notifiedButtonText, statusBarButtonText)
+                && notifiedDrawableIcon == statusBarDrawableIcon
+                && notifiedProgressPercent == progressPercent
+                && notifiedIsBusy == isBusy
+                && same(notifiedIsConnected, isConnected)) {
+            return false;
+        }
+        this.notifyObservers();
+        return true;
+    }
+
+    private void rememberNotifiedValues() {
+        hasNotified = true;
+        notifiedStringText = statusBarStringText;
+        notifiedButtonText = statusBarButtonText;
+        notifiedDrawableIcon = statusBarDrawableIcon;
+        notifiedProgressPercent = progressPercent;
+        notifiedIsBusy = isBusy;
+        notifiedIsConnected = isConnected;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public boolean isBusy() {
         return isBusy;
     }
